Once the radar card is built, nothing but the chart itself can change. `updateViews` swaps in new chart data, but the four point labels keep the old data's x-values. The icons, title, selection group, clickable mode, value text and the titles and descriptions shown on tap all stay tied to the parameter given at construction.

A screen that reuses the card for a different data set or series therefore shows stale labels and dialogs. The only way around that today is to throw the view away and build a new one. Callers should be able to refresh the whole card, data and parameter together, in place.

Today the constructor does all the parameter-dependent work in one pass. It shows or hides the title and the radio group. It hides the four points and turns the chart's own x labels on when the parameter is not clickable. It writes the first four x-values of the data into point1 to point4 and picks an icon array from the type string. It then puts one icon above each point and recycles the array. Finally it attaches four click listeners that read `fparam`, a final copy of the constructor argument, and it writes the value text. `updateViews(Context, ChartData)` only replaces the chart data and restyles the web and the axis and legend text. Its own comment says the constructor's colours and legend carry over, and so does everything else.

That leaves a real mismatch. Say the card is built with x-values "A", "B", "C", "D" and later gets new data with "E", "F", "G", "H" through `updateViews`. The radar axes now describe E to H, yet the point labels still read A to D. In clickable mode the chart's own x labels are switched off, so the point labels are the only names the user sees, and they are wrong. The listeners also close over `fparam`, so a tap on the first point still opens `getTitleinfo()[0]` and `getDescinfo()[0]` of the original parameter. There is no path at all to a different series type, title or value short of building a new view.

What I want is a second `updateViews` that takes a `RadarChartParam` next to the data. It applies the new data the same way the existing one does, then re-applies every parameter-driven part of the card. The two-argument version stays exactly as it is, so the detail screen, which only uses the constructor, keeps working. Any other code that calls the two-argument form gets the same result as now.

To avoid writing the label and icon code twice, I move it into a private helper, `bindPoints`, that both the constructor and the overload call. The helper takes the holder, the data and the type string. It gathers the four point views into a small array and writes x-value i into point i. It then chooses the icon array with the same exact, case-sensitive comparisons against "M-SERI", "C-SERI", "S-SERI" and "T-SERI". Next it loads drawable i from that array, sets its bounds to its minimum size and puts it in the top compound slot of point i. Last it recycles the array. The loop replaces four hand-copied stanzas that differed only in the index. The order is unchanged: all four texts first, then the type check, then the icons.

The icon array lives in the field `icons`, and that now matters. After the first binding the field holds a recycled `TypedArray`. If a later call got a type outside the four known ones, the field would keep that recycled instance. Reading it would fail with a less obvious error than today. So the helper clears the field before the type chain. An unknown type then fails with the same null dereference the constructor hits today, whether it comes in at construction or on update. I am not changing what happens for unknown types; I am only keeping the failure the same on both paths.

The click handlers have to follow the newest parameter. I add a field, `mParam`, which the constructor sets next to `mChartData` and the overload sets again. The four listeners read `mParam.isClickable()`, `mParam.getTitleinfo()[i]` and `mParam.getDescinfo()[i]` instead of the captured `fparam`. For a card that is never updated, `mParam` and `fparam` are the same object, so a tap opens the same dialog as before. Re-creating the listeners inside the overload would also work, but it would duplicate four anonymous classes for no gain. Since the listeners already decide at click time, pointing them at a field is the smallest fit.

`fparam` stays in the constructor for the clickable check, for the type it hands to `bindPoints` and for the value text. I leave those as they are. The comment above the first listener now says the flag comes from the latest parameter, because "captured parameter" would no longer be true.

The overload cannot simply copy the constructor's clickable block. The constructor only ever sets the points to INVISIBLE and never back, relying on the layout's default, which is probably visible. A card that goes from non-clickable to clickable must make the points VISIBLE again. So the overload sets both states explicitly: VISIBLE when clickable, INVISIBLE otherwise. It keeps the constructor's choice of INVISIBLE over GONE so the chart does not shift. It also sets the chart's x labels with `setDrawLabels(!param.isClickable())`, matching the constructor's two branches. The title is handled as the constructor does: text set and shown when enabled, otherwise GONE. The group is shown or hidden by `isSelectionEnable()`. The value text uses `String.valueOf(param.getValue())`, exactly as at construction.

The overload calls the two-argument `updateViews` first. That means it also brings that method's styling: the thicker web lines, the lower web alpha and the smaller axis text. I think that is right: the overload is "update the data, plus the parameter", not a different look. Its comment says so. It ends with `invalidate()` so the visibility and axis-label changes land in the next draw. The overload looks every view up by id through a fresh `ViewHolder`, as every method in the class already does, so the holder comment stays true. I do not touch `mChartData` in the overload, because its comment describes it as the constructor's data and the two-argument update does not set it either.

For the two-argument version I only extend its comment. It now says that point labels, icons, value and parameter stay as they are, and that the overload taking a parameter refreshes them. The method's behaviour does not change. Someone reading it should know where to go if they want labels refreshed.

Take an example with a non-clickable "M-SERI" card built from "A" to "D". Today, after `updateViews(ctx, newData)`, the labels read A to D and stay INVISIBLE, and the chart's own labels show the new axes. Under the new lines that same call behaves identically.

Now call `updateViews(ctx, newData, clickableCseriParam)` with x-values "E" to "H" on the same card. The points become VISIBLE and read E to H, with icons 0 to 3 from the C-SERI array, and the chart's own x labels turn off. A tap on point 3 then opens `getTitleinfo()[2]` and `getDescinfo()[2]` of the new parameter. The value text shows that parameter's value.

The constraints carry over. The data must still hold at least four x-values, since `bindPoints` reads indexes 0 to 3 exactly as the old code did. The chosen icon array still needs four drawable ids in point order. When the new parameter is clickable, its title and description arrays still need four entries.

A test should build the view with four x-values and a known type. It should check that the labels and icons match and that the two-argument update leaves the labels alone. It should then call the overload with new x-values and a different type, and assert the new label texts and visibilities in both directions of the clickable switch. It should also check the x-axis label flag and the value text, and that a tap opens a dialog with the new parameter's title. A last case should pass an unknown type to the overload after a valid construction, to pin down that it fails like the constructor does rather than reading the recycled array.

@@ -42,10 +42,15 @@
      */
     private Typeface mTf;
     /**
-     * Resource array of four point icons, read by index 0 to 3 and recycled in the constructor
-     * right after the last id is fetched.
+     * Resource array of four point icons for the current type, read by index 0 to 3 and recycled
+     * in bindPoints right after the last id is fetched; each binding obtains a fresh one.
      */
     private TypedArray icons;
+    /**
+     * The parameter last passed to the constructor or to updateViews; the point click handlers
+     * read it at click time, so a later parameter replaces the titles and descriptions they show.
+     */
+    private RadarChartParam mParam;
     /**
      * Groups the views found in the inflated layout; each method builds a fresh one, so the views
      * are looked up again by id.
@@ -69,6 +74,7 @@
         LayoutInflater.from(context).inflate(R.layout.list_item_quadrangleradarchart, this);
         mTf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         mChartData = cd;
+        mParam = param;
 
         holder.group = (RadioGroup) findViewById(R.id.radiogroup);
 
@@ -144,73 +150,40 @@
         }
 
         // The first four x-values name the points in order, so the data must hold at least four;
-        // index i here also selects title and description i in the click handlers below.
-        holder.point1.setText(cd.getXVals().get(0));
-        holder.point2.setText(cd.getXVals().get(1));
-        holder.point3.setText(cd.getXVals().get(2));
-        holder.point4.setText(cd.getXVals().get(3));
-        // The type string picks which of four icon arrays supplies the point icons; the comparison
-        // is exact and case-sensitive.
-        if (fparam.getType().equals("M-SERI")) {
-            icons = getContext().getResources().obtainTypedArray(R.array.index_item_mseri);
-        } else if (fparam.getType().equals("C-SERI")) {
-            icons = getContext().getResources().obtainTypedArray(R.array.index_item_cseri);
-        } else if (fparam.getType().equals("S-SERI")) {
-            icons = getContext().getResources().obtainTypedArray(R.array.index_item_sseri);
-        } else if (fparam.getType().equals("T-SERI")) {
-            icons = getContext().getResources().obtainTypedArray(R.array.index_item_tseri);
-        }
-        // Each chosen array must hold four drawable ids in the same order as the points, since
-        // index 0 to 3 maps straight to point1 to point4.
-        Drawable icon = getResources().getDrawable(icons.getResourceId(0, -1));
-
-        // setCompoundDrawables draws nothing useful unless bounds are set, so each icon gets its
-        // own minimum size; the top slot puts the icon above the point's text.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.point1.setCompoundDrawables(null, icon, null, null);
-        icon = getResources().getDrawable(icons.getResourceId(1, -1));
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.point2.setCompoundDrawables(null, icon, null, null);
-        icon = getResources().getDrawable(icons.getResourceId(2, -1));
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.point3.setCompoundDrawables(null, icon, null, null);
-        icon = getResources().getDrawable(icons.getResourceId(3, -1));
-        // The array is recycled once the fourth id has been read; the drawable already loaded from
-        // it is a separate object.
-        icons.recycle();
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.point4.setCompoundDrawables(null, icon, null, null);
+        // index i of the points also selects title and description i in the click handlers below.
+        bindPoints(holder, cd, fparam.getType());
         holder.point1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read from the captured parameter at click time, and the title and
-                // description arrays must hold at least four entries when it is set.
-                if (fparam.isClickable()) {
-                    openRadarDia(fcontext, fparam.getTitleinfo()[0], fparam.getDescinfo()[0]);
+                // The flag is read from the latest parameter at click time, so a parameter passed
+                // to updateViews later takes over; the title and description arrays must hold at
+                // least four entries when it is set.
+                if (mParam.isClickable()) {
+                    openRadarDia(fcontext, mParam.getTitleinfo()[0], mParam.getDescinfo()[0]);
                 }
             }
         });
         holder.point2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fparam.isClickable()) {
-                    openRadarDia(fcontext, fparam.getTitleinfo()[1], fparam.getDescinfo()[1]);
+                if (mParam.isClickable()) {
+                    openRadarDia(fcontext, mParam.getTitleinfo()[1], mParam.getDescinfo()[1]);
                 }
             }
         });
         holder.point3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fparam.isClickable()) {
-                    openRadarDia(fcontext, fparam.getTitleinfo()[2], fparam.getDescinfo()[2]);
+                if (mParam.isClickable()) {
+                    openRadarDia(fcontext, mParam.getTitleinfo()[2], mParam.getDescinfo()[2]);
                 }
             }
         });
         holder.point4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fparam.isClickable()) {
-                    openRadarDia(fcontext, fparam.getTitleinfo()[3], fparam.getDescinfo()[3]);
+                if (mParam.isClickable()) {
+                    openRadarDia(fcontext, mParam.getTitleinfo()[3], mParam.getDescinfo()[3]);
                 }
             }
         });
@@ -225,7 +198,8 @@
     /**
      * Replaces the chart's data on the existing layout and restyles it with thicker web lines, a
      * lower web alpha and smaller text. Web colours, hidden y labels and the disabled legend from
-     * the constructor are not touched here, so they carry over.
+     * the constructor are not touched here, so they carry over. The point labels, icons, value
+     * text and parameter stay too; the overload that takes a parameter refreshes those as well.
      */
     public void updateViews(Context context, ChartData<?> cd) {
         final ViewHolder holder = new ViewHolder();
@@ -259,6 +233,76 @@
     }
 
     /**
+     * Replaces the data as updateViews(Context, ChartData) does and then applies a new parameter:
+     * title and selection group visibility, clickable mode, point labels and icons, and the value
+     * text. Later taps on the points use this parameter's titles and descriptions.
+     */
+    public void updateViews(Context context, ChartData<?> cd, RadarChartParam param) {
+        updateViews(context, cd);
+        mParam = param;
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) findViewById(R.id.title);
+        holder.group = (RadioGroup) findViewById(R.id.radiogroup);
+        holder.chart = (RadarChart) findViewById(R.id.chart);
+        holder.tvvalue = (TextView) findViewById(R.id.value);
+        holder.point1 = (TextView) findViewById(R.id.point1);
+        holder.point2 = (TextView) findViewById(R.id.point2);
+        holder.point3 = (TextView) findViewById(R.id.point3);
+        holder.point4 = (TextView) findViewById(R.id.point4);
+        if (param.isTitleEnable()) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(param.getTitle());
+        } else
+            holder.title.setVisibility(View.GONE);
+        holder.group.setVisibility(param.isSelectionEnable() ? View.VISIBLE : View.GONE);
+        // Both modes are set explicitly, since the card may switch between them after creation.
+        int pointVisibility = param.isClickable() ? VISIBLE : INVISIBLE;
+        holder.point1.setVisibility(pointVisibility);
+        holder.point2.setVisibility(pointVisibility);
+        holder.point3.setVisibility(pointVisibility);
+        holder.point4.setVisibility(pointVisibility);
+        holder.chart.getXAxis().setDrawLabels(!param.isClickable());
+        bindPoints(holder, cd, param.getType());
+        holder.tvvalue.setText(String.valueOf(param.getValue()));
+        holder.chart.invalidate();
+    }
+
+    /**
+     * Labels the four points with the first four x-values of the data and puts the icon at the
+     * same index of the array chosen by the type above each label. The data must hold at least
+     * four x-values and the chosen array four drawable ids in the same order as the points.
+     */
+    private void bindPoints(ViewHolder holder, ChartData<?> cd, String type) {
+        TextView[] points = {holder.point1, holder.point2, holder.point3, holder.point4};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setText(cd.getXVals().get(i));
+        }
+        // The type string picks which of four icon arrays supplies the point icons; the comparison
+        // is exact and case-sensitive. The field is cleared first so an array recycled by an
+        // earlier call is never read again.
+        icons = null;
+        if (type.equals("M-SERI")) {
+            icons = getContext().getResources().obtainTypedArray(R.array.index_item_mseri);
+        } else if (type.equals("C-SERI")) {
+            icons = getContext().getResources().obtainTypedArray(R.array.index_item_cseri);
+        } else if (type.equals("S-SERI")) {
+            icons = getContext().getResources().obtainTypedArray(R.array.index_item_sseri);
+        } else if (type.equals("T-SERI")) {
+            icons = getContext().getResources().obtainTypedArray(R.array.index_item_tseri);
+        }
+        for (int i = 0; i < points.length; i++) {
+            // setCompoundDrawables draws nothing useful unless bounds are set, so each icon gets
+            // its own minimum size; the top slot puts the icon above the point's text.
+            Drawable icon = getResources().getDrawable(icons.getResourceId(i, -1));
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            points[i].setCompoundDrawables(null, icon, null, null);
+        }
+        // The array is recycled once all four ids have been read; the drawables already loaded
+        // from it are separate objects.
+        icons.recycle();
+    }
+
+    /**
      * Each call creates and shows a new dialog with the given title and description, styled by
      * R.style.dialog; nothing keeps a reference to it.
      */
